On the server-environment screen, a host typed into the text field is only applied when the save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should apply the typed host exactly as the save button does, with the same trimming and the same blank-input rule. That makes switching hosts quicker on devices and emulators.

Right now the only path from the text field to `switchEnv` is the save button's click listener. It reads `hostEt`, trims the text, and calls `switchEnv` only when `StringUtils.isNotBlank` holds. Nothing is attached to the field's editor action, so the keyboard's action key falls back to the platform default. With no listener that probably just closes the keyboard or inserts nothing. The user types a host, presses Done, and the screen is unchanged. They then have to find and tap the button. On an emulator, where this screen is most likely used, Enter on the host keyboard is the natural way to confirm.

I want both triggers to behave identically. So I move the read-trim-check-switch logic out of the click listener into one private helper that takes the field, and have both listeners call it. Copying the body into a second listener would invite the two paths to drift apart, for example in trimming or the blank rule. The existing comment about blank input stays with the helper, where it remains true. I also considered auto-saving on every text change, but that would call `switchEnv` and finish the screen halfway through typing a host. An explicit action is the right trigger.

For the listener to see a Done action, the field must be single-line with `IME_ACTION_DONE`. I set both in code rather than rely on the layout, which probably does not declare them. A host name never needs a line break, so forcing single-line loses nothing. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards usually deliver `IME_NULL` with a non-null `KeyEvent`. The `event` can be null for soft-keyboard actions, so the Enter check guards against that first. When the action is handled I return true, and because only the key-down is accepted, the key-up half of Enter does not produce a second save. Other actions return false and keep their default behaviour.

Some examples. With "  10.0.0.5:8080 " typed, pressing Done today saves nothing and the screen stays open. With the change, the helper trims the text to "10.0.0.5:8080" and passes it to `switchEnv`. That saves it under `KEY_ENV_HOST`, re-runs init, shows the toast, sets `RESULT_OK` and finishes. With only spaces typed, Done today does nothing, and after the change it still does nothing: the blank check skips `switchEnv` and the screen stays open. The event is consumed either way. The save button's behaviour for any input is exactly what it is now.

A Robolectric test should type a host into `uc_env_host_edittext` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing with `RESULT_OK` and that the stored env host equals the trimmed text. A second case should send Done with blank input and assert the activity is not finishing. The existing activity setup used by the test needs no change, and the launch from the login screen is unaffected.

@@ -7,12 +7,15 @@
 package com.galmetra.android.defaults.uc.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -51,17 +54,38 @@
             }
         });
         final EditText hostEt = (EditText) findViewById(R.id.uc_env_host_edittext);
+        // The keyboard's Done action (or Enter on a hardware keyboard) applies the typed host
+        // the same way as the save button.
+        hostEt.setSingleLine(true);
+        hostEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveTypedHost(hostEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button saveBtn = (Button) findViewById(R.id.uc_env_save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host = hostEt.getText().toString().trim();
-                // Input that is blank after trimming is ignored, and the screen stays open.
-                if (StringUtils.isNotBlank(host)) {
-                    switchEnv(host);
-                }
+                saveTypedHost(hostEt);
             }
         });
+    }
+
+    private void saveTypedHost(EditText hostEt) {
+        String host = hostEt.getText().toString().trim();
+        // Input that is blank after trimming is ignored, and the screen stays open.
+        if (StringUtils.isNotBlank(host)) {
+            switchEnv(host);
+        }
     }
 
     private void switchEnv(String host) {
